The custom field suggestion popup gives every name the same look: bold, between two hash marks in the theme's primary color. Nothing shows which part of a name corresponds to what the user has just typed after the hash mark, so similar names are slow to tell apart. Show the typed part in the primary color inside each name, ignoring letter case and preferring a place where a word starts. A name that does not contain the typed text should look as it does today. Row colors should also follow a theme change while the popup is open. Row text, order and picking stay the same.

Each row is drawn by Suggestion, which receives only the name, a modifier and a click callback. It builds a string with a hash mark in the primary color, the whole name in bold, and a second hash mark in the primary color. The row knows nothing about the text being edited, so it cannot reflect what the user has typed. That is the cause of the gap: the information exists one level up, in the textValue that Suggestions receives, and it stops there.

Take the text "Hi #na" with the cursor at offset 6, and suppose the popup offers "name" and "company name". Under the present lines the rows read "#name#" and "#company name#", both with a uniformly bold name. The user has to read each name in full to see why it is offered. With the typed part colored, "na" stands out at the start of the first name and at the start of the second word in the other.

The first thing I need is the typed part itself. The suggestion info might carry something like it, but the only member these lines read from it is the list of suggestions, and I do not want to guess at others. The text value is enough: the typed part is whatever lies between the last hash mark before the cursor and the cursor. For "Hi #na" at offset 6 that gives "na". If the cursor moves back to offset 5, it gives "n", which is right because the text after the cursor is not what is being completed.

When there is no hash mark before the cursor, I return an empty string instead of the whole text. The default of substringAfterLast is to return the full input when the delimiter is missing, and that would make the popup look for an entire message inside a field name. It would rarely match, but a one-word message could, so I pass an empty missingDelimiterValue explicitly. A range selection also gives an empty string, since it has no single cursor position to measure from.

A hash mark can also be the closing one of a finished placeholder. For "#name# hi" with the cursor at the end, the typed part comes out as " hi". I considered counting hash marks to tell opening from closing ones, but a stray mark, as in "order #5", would upset the count for everything after it. Whether the popup opens at such a position is the finder's decision, and probably it does not. If it does, the worst result is a colored fragment that really occurs in the name, so I accept the simpler rule.

Next comes the position inside the name. I compare without regard to letter case, because a user who types "na" should see the start of "Name" colored. I do not know from these lines how SuggestionFinder compares names, so the coloring must not assume that every offered name contains the typed text. If it does not occur, the range is null and the row gets exactly the three styled pieces it has today.

A plain first-occurrence search gives poor results for some names. In "surname or name", the text "na" occurs at index 3, in the middle of a word, and again at index 11, where a word starts. People usually type the beginning of a word, so I prefer the first occurrence that is at index 0 or follows a character that is neither a letter nor a digit. That also covers names such as "first_name", where the underscore precedes index 6. Only when no such occurrence exists do I fall back to the first one of any kind.

I color one occurrence rather than all of them. With a single typed letter, coloring all occurrences would scatter the primary color over the whole name, and the row would be harder to read than it is now. One contiguous piece answers the question of where the typed text fits. An empty typed part must be excluded explicitly, because an empty prefix matches at index 0 and would yield a useless zero-length range.

For the styling I considered making only the typed part bold and the rest normal weight, as many autocomplete lists do. Here the whole name is already bold, and a name without the typed text must keep that look. Such a row would then be entirely bold next to rows that are mostly light, and it would read as a complete match. Keeping the bold name and adding the primary color to the typed part avoids this, and it suits the opening hash mark, which the user has also typed.

I can add the color without cutting the name into pieces. The builder appends the hash mark, I note its length at that moment, and the name is appended in bold as before. Then addStyle puts the color over the right offsets. For "company name" and "na", the range in the name is 8 to 10, and after the leading mark it is 9 to 11 in the displayed string. The two spans merge, so the typed part is both bold and colored. This also means that no empty fragments are passed to appendStyledText when the match sits at either end of the name.

The remember call needs attention. It is keyed on the suggestion alone, so a row whose name stays in the list while the user types on would keep the coloring of an earlier keystroke. The typed text therefore has to be a key. The accent color is captured in the same block and is not a key either, so a theme change while the popup is open leaves the old color in place. Since the color now carries more meaning, I add it as a key too, and the hash marks benefit as well.

I compute the typed text once in Suggestions, before the Card, and hand the same string to every row. Passing the whole TextFieldValue to each row would give it far more than it needs and would tie the cached string to changes that do not affect it. Suggestion is private, so a new required parameter concerns only the call in this list. That call still passes the width modifier and the click lambda. There can be a brief moment when the text is already newer than the suggestions, but then a name is simply colored for the new text or not at all.

The characters of each row do not change, only their spans, so a screen reader should still get the same text. The click still passes the plain suggestion, so tracking and text replacement receive what they get today. The hash mark is now needed both for drawing and for finding the typed part, so I give it one private constant instead of repeating the literal. The header comment should also mention the coloring, because it describes how the popup lists its matches.

A test should render the popup and read the annotated text of the rows. With "Hi #na" and the cursor at the end, I would pin a primary color span from 1 to 3 in "#name#" and from 9 to 11 in "#company name#". A second case should check that "NA" gives the same ranges, and a third that "surname or name" is colored at its last word. Finally, a bare "#" and a name without the typed text should both give a bold name with no color inside it.

@@ -2,9 +2,10 @@
  * Shows an autocomplete popup of custom field names while the user edits template text. Each text
  * value change runs fetchSuggestions, which asks SuggestionFinder for matches at the cursor and
  * stores them through a setter callback. A non-empty result opens the popup, which lists each
- * match through Suggestions and Suggestion. Picking one records it with FeedbackTracker, clears
- * the state so the popup closes, and replaces the text value with the text and cursor that
- * SuggestionFinder rebuilds.
+ * match through Suggestions and Suggestion. Inside each name, the part that the user has already
+ * typed after the hash mark is shown in the theme's primary color. Picking a name records it with
+ * FeedbackTracker, clears the state so the popup closes, and replaces the text value with the text
+ * and cursor that SuggestionFinder rebuilds.
  */
 package app.template
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
@@ -44,6 +47,9 @@
 import com.sinch.smb.android.ui.util.AnnotatedBuilderKt.appendStyledText
 import kotlin.math.roundToInt
 import org.koin.compose.koinInject
+
+// Encloses a custom field name in the template text and in the suggestion rows.
+private const val PLACEHOLDER_MARK = "#"
 
 @Composable
 fun CustomFieldsSuggestionsPopup(
@@ -103,19 +109,16 @@
 @Composable
 private fun Suggestion(
     suggestion: String,
+    typedText: String,
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit
 ) {
     val accentColor = MaterialTheme.colorScheme.primary
 
-    // Cached per suggestion string; for "name" it shows #name#, with both hash marks in the
-    // theme's primary color and the name in bold.
-    val styledText = remember(suggestion) {
-        buildAnnotatedString {
-            appendStyledText(this, "#", SpanStyle(color = accentColor))
-            appendStyledText(this, suggestion, SpanStyle(fontWeight = FontWeight.Bold))
-            appendStyledText(this, "#", SpanStyle(color = accentColor))
-        }
+    // Cached until the name, the typed text or the theme's primary color changes, because each of
+    // them affects the styling.
+    val styledText = remember(suggestion, typedText, accentColor) {
+        buildStyledSuggestion(suggestion, typedText, accentColor)
     }
 
     // Because clickable comes before padding, the padded area is part of the touch target, and the
@@ -138,6 +141,9 @@
     feedbackTracker: FeedbackTracker = koinInject(),
     setTextValue: (TextFieldValue) -> Unit,
 ) {
+    // The same for every row, so it is worked out once here.
+    val typedText = remember(textValue) { findTypedText(textValue) }
+
     Card(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -153,7 +159,7 @@
                 .verticalScroll(rememberScrollState())
         ) {
             suggestionInfo.suggestions.forEach { suggestion -> suggestion as String
-                Suggestion(suggestion, Modifier.fillMaxWidth()) { selectedSuggestion ->
+                Suggestion(suggestion, typedText, Modifier.fillMaxWidth()) { selectedSuggestion ->
                     feedbackTracker.trackCustomField(selectedSuggestion)
                     // Clearing first closes the popup at once; the text change below then starts a
                     // new lookup through the LaunchedEffect keyed on the text value.
@@ -178,6 +184,57 @@
     }
 }
 
+// For "name" this gives #name#, with both hash marks in the accent color and the name in bold. The
+// part of the name that matches the typed text gets the accent color as well.
+private fun buildStyledSuggestion(
+    suggestion: String,
+    typedText: String,
+    accentColor: Color
+): AnnotatedString = buildAnnotatedString {
+    val accentStyle = SpanStyle(color = accentColor)
+
+    appendStyledText(this, PLACEHOLDER_MARK, accentStyle)
+    val nameStart = length
+    appendStyledText(this, suggestion, SpanStyle(fontWeight = FontWeight.Bold))
+    appendStyledText(this, PLACEHOLDER_MARK, accentStyle)
+
+    // Laid over the bold name, so the matching part is both bold and colored.
+    findTypedRange(suggestion, typedText)?.let { range ->
+        addStyle(accentStyle, nameStart + range.start, nameStart + range.end)
+    }
+}
+
+// Returns the text between the last hash mark before the cursor and the cursor: "na" for "Hi #na"
+// with the cursor at the end. It is empty without such a mark or when a range is selected.
+private fun findTypedText(textValue: TextFieldValue): String {
+    val selection = textValue.selection
+    if (!selection.collapsed) {
+        return ""
+    }
+
+    return textValue.text
+        .take(selection.start)
+        .substringAfterLast(PLACEHOLDER_MARK, missingDelimiterValue = "")
+}
+
+// Finds the typed text inside the name, ignoring case. An occurrence at the start of a word wins
+// over an earlier one in the middle of a word. Null means there is nothing to color.
+private fun findTypedRange(suggestion: String, typedText: String): TextRange? {
+    // An empty prefix would match everywhere.
+    if (typedText.isEmpty()) {
+        return null
+    }
+
+    val matchStarts = suggestion.indices.filter { index ->
+        suggestion.startsWith(typedText, startIndex = index, ignoreCase = true)
+    }
+    val start = matchStarts.firstOrNull { index ->
+        index == 0 || !suggestion[index - 1].isLetterOrDigit()
+    } ?: matchStarts.firstOrNull() ?: return null
+
+    return TextRange(start, start + typedText.length)
+}
+
 private fun fetchSuggestions(
     knownPlaceholders: List<String>,
     textValue: TextFieldValue,
